The popup menu always opens directly below its anchor and left-aligned with it, whatever the anchor's position on screen. An anchor near the bottom of the screen, or a tall list of items, pushes the menu past the bottom edge. An anchor near the right edge pushes it past the side. Then items are cut off or the window system moves the popup somewhere unexpected.

The menu should stay inside the visible screen area:
- Open below the anchor when there is room.
- Otherwise open above it when there is more room there.
- Shift sideways when it would overflow.
- Scroll when neither side fits every item.

Today `showAtAnchor` reads the anchor's screen position into `anchorLocation` and calls `showAtLocation` with the anchor's own x and a y of `anchorLocation[1] + anchorView.getHeight() - 10`. Nothing in that path looks at how tall the menu is, how wide it is, or where the visible screen area ends.

The constructor fixes the width from a dimension resource, which depends on whether `menuType` is `ImageMenu`. It sets the height to `WRAP_CONTENT`. So a long item list, or an anchor low on the screen, produces a window that extends below the visible frame. An anchor close to the right edge produces one that extends past it. What happens then is up to the window system: probably the popup is clipped, or it is pushed back onto the screen over the anchor. Either way the user can lose items.

Callers use this on real, movable anchors. One creates a four-item text menu anchored to a clicked view in a list-like fragment, and that view can sit anywhere, including near the bottom. Another builds the main "more" menu. So this is a practical gap in the one job this class has, placing a menu next to an anchor.

The fix needs three facts before showing: the visible frame, the menu's height, and its width.

For the frame I use `anchorView.getWindowVisibleDisplayFrame`. It reports the part of the screen the anchor's window can draw into, in screen coordinates. That lines up with what `getLocationOnScreen` reports, and it already excludes the status bar. Raw display metrics would ignore the status bar and would need an extra import. I keep the frame in a reused `Rect` field, as the class already does for `anchorLocation`.

The width is simply `getWidth()`, since the constructor sets it explicitly.

The height is the harder part. The content is a `ListView` and the window is `WRAP_CONTENT`, so nothing has been measured before the first show. Measuring the list itself with an unspecified height is unreliable, because a `ListView` does not sum its children in that mode. Instead I measure each row: I ask `adapter.getView(i, null, listView)` for every position and measure it against the popup width with an unspecified height. I sum the rows, add the list's divider height once between each pair of rows, and add the list's own vertical padding. I also add the background drawable's top and bottom padding, read into a second reused `Rect`. The `dropdown_menu` drawable is a nine-patch-style frame and probably contributes padding.

This estimate probably does not include any padding that the `v5_menu_popup` root layout puts around the list. That still has to be checked. If it is slightly low, the worst case is a popup a few pixels taller than computed, which is no worse than today. Menus here hold a handful of items, so inflating each row once per show is cheap.

With those numbers the placement rule is simple. Let the space below be the distance from the popup's intended top (anchor bottom minus the overlap) to the frame bottom. Let the space above be the distance from the frame top to the popup's intended bottom (anchor top plus the overlap).

If the content fits below, or below has at least as much room as above, the menu goes below exactly as today. If not, it goes above, with its bottom edge overlapping the anchor's top by the same amount the current code overlaps the bottom. In either case, when the content is taller than the chosen space, I cap the window height to that space so the `ListView` scrolls. Otherwise I set the height back to `WRAP_CONTENT`.

Setting the height on every show matters. A menu capped once must not stay capped when it is shown again from a roomier anchor. If the chosen space comes out zero or negative, which is only possible for an anchor that extends past both the top and the bottom of the frame, I fall back to `WRAP_CONTENT` rather than pass a nonsensical height.

Horizontally I keep the anchor's left edge as the starting x. If x plus the width passes the frame's right edge, I move x left so the popup ends at that edge. If that pushes x past the frame's left edge, I clamp it there. A popup wider than the frame therefore starts at the left, which is the more readable choice.

The literal 10 becomes a named constant, because it now applies to both the below and the above case. Below, the behaviour is unchanged.

Example one, in a visible frame from y 0 to 1920: an anchor at y 300 with height 48 and a menu measuring 400 pixels. The space below is 1920 − 338 = 1582, so the content fits. The top is 338 as today, and the height stays `WRAP_CONTENT`. The existing comment's example stays accurate, and I keep it.

Example two, same frame: an anchor at y 1800 with height 48 and the same 400-pixel menu. The current code puts the top at 1838, so the window would run to 2238, far past the frame. Under the new rule the space below is 1920 − 1838 = 82 and the space above is 1810. The menu does not fit below and above is roomier, so it opens above with its top at 1810 − 400 = 1410, at full height.

Example three, horizontal: an anchor at x 1000 with a 200-pixel-wide menu in a frame whose right edge is 1080. Today the menu spans 1000 to 1200. With clamping, x becomes 880.

I considered two alternatives. `showAsDropDown` has some built-in flipping, but it would change the coordinates callers see for the common case. Pulling in `ListPopupWindow` would be a rewrite of the class that other code constructs directly. Keeping `showAtLocation` with explicit arithmetic preserves the current output whenever the old placement already fit.

The public surface does not change. The constructor, `addItem`, `setListener`, `setAnchor` and `showAtAnchor` keep their signatures. `items` and `inflater` stay package-visible for the adapter. `setAnchor` must still be called first.

The class header comment says the popup sits just below the anchor. That becomes false, so I reword it. I also note at the constructor's `setHeight` that showing may cap the height.

Tests should pin down several cases:
- An anchor with ample room below gives exactly the old coordinates.
- An anchor near the bottom flips above with the 10-pixel overlap.
- A menu taller than both sides gets a capped height and scrolls.
- A second show from a roomy anchor restores `WRAP_CONTENT`.
- The x position is clamped to both frame edges.

@@ -2,12 +2,15 @@
  * Popup menu built on a focusable PopupWindow that holds a ListView. Items are appended with
  * addItem and rendered by MenuAdapter. A click dismisses the popup first and then hands the tapped
  * MenuItem2 to the listener, if one is set. The width depends on menuType. showAtAnchor places the
- * popup just below the anchor view, so setAnchor must be called before it.
+ * popup just below the anchor view, or just above it when there is not enough room below and more
+ * room above, shifts it sideways to stay inside the visible frame, and caps its height so the list
+ * scrolls when neither side fits every item. setAnchor must be called before it.
  */
 package com.opera.max.ui.v5;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import com.drarino.max.R;
 
 public final class MenuPopupWindow extends PopupWindow {
+	/**
+	 * Pixels by which the popup overlaps the edge of the anchor it is attached to.
+	 */
+	private static final int ANCHOR_OVERLAP = 10;
+
 	final List<MenuItem2> items = new ArrayList<MenuItem2>();
 
 	final LayoutInflater inflater;
@@ -37,6 +45,16 @@
 	 * Reused buffer that receives the anchor's screen x and y.
 	 */
 	private final int[] anchorLocation = new int[2];
+
+	/**
+	 * Reused buffer for the part of the screen the anchor's window can draw into.
+	 */
+	private final Rect displayFrame = new Rect();
+
+	/**
+	 * Reused buffer that receives the background drawable's padding.
+	 */
+	private final Rect backgroundPadding = new Rect();
 
 	public MenuPopupWindow(Context ctx, MenuType menuType) {
 		super(ctx);
@@ -95,6 +113,7 @@
 		Resources res = ctx.getResources();
 		// ImageMenu uses v5_menu_width; every other menu type uses v5_app_menu_width.
 		setWidth(res.getDimensionPixelSize(this.menuType == MenuType.ImageMenu ? R.dimen.v5_menu_width:R.dimen.v5_app_menu_width));
+		// showAtAnchor may cap this when the items do not fit on screen.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dropdown_menu));
@@ -122,8 +141,68 @@
 
 	public final void showAtAnchor() {
 		anchorView.getLocationOnScreen(anchorLocation);
-		// Example: an anchor at y 300 with height 48 puts the popup's top at 338, overlapping the
-		// anchor's bottom edge by 10 pixels.
-		showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] + anchorView.getHeight() - 10);
+		anchorView.getWindowVisibleDisplayFrame(displayFrame);
+
+		int anchorTop = anchorLocation[1];
+		int anchorBottom = anchorTop + anchorView.getHeight();
+		int contentHeight = measureContentHeight();
+
+		// Room between the popup's attached edge and the frame edge on each side.
+		int spaceBelow = displayFrame.bottom - (anchorBottom - ANCHOR_OVERLAP);
+		int spaceAbove = (anchorTop + ANCHOR_OVERLAP) - displayFrame.top;
+
+		int x = clampX(anchorLocation[0]);
+		int y;
+		if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			// Example: an anchor at y 300 with height 48 puts the popup's top at 338, overlapping the
+			// anchor's bottom edge by 10 pixels.
+			y = anchorBottom - ANCHOR_OVERLAP;
+			applyHeight(contentHeight, spaceBelow);
+		} else {
+			// The popup's bottom edge overlaps the anchor's top edge by 10 pixels.
+			y = anchorTop + ANCHOR_OVERLAP - Math.min(contentHeight, spaceAbove);
+			applyHeight(contentHeight, spaceAbove);
+		}
+		showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private void applyHeight(int contentHeight, int available) {
+		if (contentHeight <= available || available <= 0) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// Too tall for the chosen side; the list scrolls inside the capped window.
+			setHeight(available);
+		}
+	}
+
+	private int clampX(int x) {
+		int width = getWidth();
+		if (x + width > displayFrame.right) {
+			x = displayFrame.right - width;
+		}
+		if (x < displayFrame.left) {
+			x = displayFrame.left;
+		}
+		return x;
+	}
+
+	private int measureContentHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		if (getBackground() != null) {
+			getBackground().getPadding(backgroundPadding);
+			height += backgroundPadding.top + backgroundPadding.bottom;
+		}
+		return height;
 	}
 }
